The update-check test only looks at the chat lines the plug-in prints. It never checks what the plug-in actually asks the version server. A check that hit the wrong path, or sent several requests per command, would still pass. The test should pin down both.

The update test starts a local HttpServer whose handler sleeps 300 ms, then answers with whatever versionAnswer holds: 200 with a body, or 404 when it is empty. The test then asserts only on the output that follows each `cmd alice chest update` and `wait 1`. Because the context is registered on "/", any path gets the same answer. A plug-in that ignored the configured "/version" part of update_check.url, or retried and fired two requests per command, would produce exactly the same messages. The handler is the only place that can see the requests, so that is where to record them.

I keep the recording local to the test method rather than adding more fields next to versionAnswer. Nothing else in the class uses it. An AtomicInteger counts requests, and an AtomicReference holds the last request's method and path. Both are safe to write from the handler thread and read from the test thread, which fits the way versionAnswer is already volatile for the same reason. I record the request before the sleep, so it is captured as soon as the exchange starts.

After the first `wait 1`, the last request should read "GET /version". getPath leaves out any query string, so a plug-in that adds cache-busting parameters still passes. After the third check, the count must be exactly 3. That count also covers bob's refused command. If a refused command still contacted the server, that request would have landed long before the final `wait 1`, and the count would be 4. A check that sent a retry after the 404 would also break the count.

As an example, take the first check with versionAnswer "1.2.0". Today the test accepts it whatever path was requested. With the new assertions it fails unless the request was "GET /version". After three update commands that each make one request, requests.get() is 3 and the assertion holds. A double fetch per command would give 6 and fail. The change needs imports for assertEquals, AtomicInteger and AtomicReference.

@@ -8,12 +8,15 @@
  */
 package com.talrorix.chestlock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -115,9 +118,14 @@
 
     @Test
     void updateReportsNewerSameAndFailedChecks() throws Exception {
+        // The handler records every request so the test can check what the plug-in asks for.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastRequest = new AtomicReference<>();
         // Port 0 lets the system choose a free port, read back through getAddress for the url.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
             try {
                 // The 300 ms delay keeps the answer from arriving before the command returns, so
                 // the test can tell the check does not run on the main thread.
@@ -144,10 +152,14 @@
             // wait 1 gives the delayed answer time to arrive; 1.2.0 is newer than the running
             // 1.0.0.
             has(run("wait 1"), "[alice] A new Talrorix version is available: 1.2.0 (you have 1.0.0).");
+            // The check must fetch the configured path, not just any path under the server.
+            assertEquals("GET /version", lastRequest.get());
             versionAnswer = "1.0.0";
             has(run("cmd alice chest update", "wait 1"), "[alice] Talrorix is up to date (1.0.0).");
             versionAnswer = "";
             has(run("cmd alice chest update", "wait 1"), "[alice] Could not check for updates: IOException: HTTP 404");
+            // One request per allowed command: bob's refused command and the 404 add none.
+            assertEquals(3, requests.get(), "each update command must ask the server exactly once");
         } finally {
             http.stop(0);
         }
